Screens register themselves with the setting features in this holder, but the holder keeps a strong reference to every registered listener for the life of the process. Any activity or fragment that registers and never unregisters stays in memory forever and keeps getting unit and clock callbacks after it is gone. Every recreation, such as a rotation, adds one more such entry. The registries should stop keeping finished screens alive and should stop calling them once they have been collected. Registration order, snapshot-style notification and today's duplicate behaviour must stay as they are.

Each feature nested in this class keeps a `private static final List<...> listeners` backed by a `CopyOnWriteArrayList`. `addListener` appends the listener and `removeListener` drops it. The notify methods loop over the list and call one method on each entry, two in `BackgroundFeature`'s case. The header comment says it outright: nothing in this class drops a listener unless `removeListener` is called. Because the lists are static, every entry lives as long as the process.

That would be harmless if every registration had a matching removal, but the program does not work that way. The base activity adds itself to `TemperatureFeature` and `WindFeature`. The base fragment adds itself to `BackgroundFeature` and `AlertFeature` but removes itself from `TimeFormatFeature` and `HumidityFeature`. The adds and removes probably do not pair up anywhere. Every activity or fragment instance that registers therefore ends up pinned by a static list, along with its whole view tree. The header already warns that views stored here stay referenced until replaced, and a registered screen is in the same position.

Here is a concrete case. An activity registers with `TemperatureFeature` and is then recreated three times by rotation. Today the list holds four entries, and `notifyTemperatureChanged` calls `onTemperatureSettingChanged` four times, three of them on dead activities. `TimeTicker.onTimeTick` also walks `AlertFeature.listeners`. So every fragment ever attached through the base fragment keeps receiving `updateCurrentTime` once a minute, for as long as the process runs. Those callbacks touch views that no longer exist, and the heap grows with each screen.

I could fix every caller so removals match additions exactly, and that is worth doing on its own. The registry, though, is the one place all screens pass through. It can make forgetting harmless rather than relying on every subclass and lifecycle path being correct. So the change goes here: the lists hold their listeners through `java.lang.ref.WeakReference`. Once the framework has let go of a screen and the collector clears it, the holder no longer keeps it alive or calls it.

I will write one small private generic class, `WeakListenerList<T>`, instead of six hand-written weak loops. It wraps a `CopyOnWriteArrayList<WeakReference<T>>` and offers `add` and `remove`, and it implements `Iterable<T>`. Making it iterable is what keeps the rest of the file unchanged. The notify methods already use for-each over `listeners`, and so does `TimeTicker.onTimeTick` over `AlertFeature.listeners`. They compile as they are against an `Iterable`. Likewise `listeners.add(listener)` and `listeners.remove(listener)` in each feature keep their exact form. Each feature only needs its field declaration changed from `List<X>` to `WeakListenerList<X>`. That covers six declarations, plus the new class, the imports and two comments.

I looked at `WeakHashMap`-backed sets from `Collections.newSetFromMap`, and I am rejecting them. They lose registration order, so the order in which screens redraw would become arbitrary. They would also silently collapse duplicates. The comment in `TemperatureFeature.addListener` documents that a listener added twice is notified twice and that one remove drops only the first copy. I want to keep that contract, not change it quietly. A list of weak references keeps both properties: `add` always appends a fresh `WeakReference`, and `remove` walks in order and stops at the first match.

Iteration semantics need care. Today, for-each over a `CopyOnWriteArrayList` walks a snapshot taken when the loop starts. A listener that removes itself mid-callback is not affected, and one added mid-callback is not notified until the next round. The new `iterator()` keeps that. It walks the reference list once, puts every live listener into a fresh `ArrayList` and returns that list's iterator. The listeners are strongly held for the length of one notification round, and the round sees exactly the registrations that existed when it began. During that walk, any reference whose `get()` returns null is removed from the backing list. Removing from a `CopyOnWriteArrayList` while iterating it is safe, because the loop runs over its own snapshot. `WeakReference` uses identity equality, so `references.remove(reference)` drops exactly that entry even when the same listener was registered twice.

For `remove`, `CopyOnWriteArrayList.remove(Object)` today matches by `equals`. Activities and fragments use identity equality, but I still compare with `equals` on the live referent so the meaning stays the same. While searching, `remove` also drops any cleared references it passes. That is cheap and keeps the list from accumulating dead entries on features that are rarely notified. Once it finds the first live match it removes that one reference and returns. With duplicates, exactly one copy goes, as the existing comment promises.

There are edge cases. A listener held only by this registry, such as an anonymous inner class created inline and never stored, would now be collected and stop receiving calls. Every registration in the program passes `this` from an activity or fragment, which the framework holds while the screen is alive, so that case probably does not occur. I will still say in the class comment that entries are held weakly so nobody relies on the list to keep a listener alive. A screen that is destroyed but not yet collected can still be called until the collector clears it. Weak references narrow the window but do not close it, so matching removals in the callers remain the right long-term habit. Passing null to `add` used to store a null that would throw when notified. It now stores an already-empty reference that is dropped on the next walk. No caller passes null, so this is only a note.

Thread behaviour does not change. Notification still runs on whichever thread calls `notify...` or `onTimeTick`. The backing list is still copy-on-write, so registrations from other threads cannot corrupt a walk in progress. The extra cost per notification is one `ArrayList` allocation sized to the list. With a handful of listeners and notifications driven by settings changes and a minute ticker, that cost is negligible.

The comments must follow the code. The header currently says each feature has its own `CopyOnWriteArrayList` and that nothing drops a listener unless `removeListener` is called. Both become false, so I will rewrite that sentence to describe weak entries and when dead ones are pruned. I will keep the rest of the header, about snapshots, threads and the ticker walking `AlertFeature`'s list. The copy-on-write remark above `TemperatureFeature`'s field no longer describes the field's type. It will instead explain that the list holds its entries weakly. The duplicate-registration comment inside `addListener` stays, because it stays true.

The imports grow by `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`. `List` and `CopyOnWriteArrayList` are still used inside the helper. Because the helper is a private nested class, the sibling feature classes and `TimeTicker` can reach its members. `TimeTicker` can also still read the private `AlertFeature.listeners`, since everything shares the same top-level class. No public name changes, and every call made from the activities, fragments and dialog keeps its signature.

A test should pin down the rotation case. Register an instance, register a second one, drop every strong reference to the first and force collection. Then check that `notifyTemperatureChanged` reaches only the second instance, once, and that the backing list has shrunk. A second test should keep the old contract: register one listener twice, see two calls, remove it once, see one call. A third should remove a listener from inside its own callback and check that the rest of that round still completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Only static state: every field is shared by all screens in the process and lasts as long as it
  * does, so views stored here stay referenced until replaced. Each feature class has its own
- * CopyOnWriteArrayList of listeners, and nothing in this class drops a listener unless
- * removeListener is called. Notifying iterates over a snapshot on the caller's thread, so a
- * listener may add or remove itself during a callback without a ConcurrentModificationException.
+ * list of listeners held through weak references: a listener that never calls removeListener
+ * is no longer kept alive by this class, and its entry is dropped the next time its list is
+ * notified or searched after the listener has been collected. Notifying iterates over a
+ * snapshot on the caller's thread, so a listener may add or remove itself during a callback
+ * without a ConcurrentModificationException.
  * The time ticker has no list of its own and walks AlertFeature's.
  */
 package com.weather.th3zizo.weather;
@@ -17,6 +19,9 @@
 import com.weather.th3zizo.weather.listeners.time.TimeListener;
 import com.weather.th3zizo.weather.listeners.wind.WindListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,12 +57,53 @@
         }
     }
 
+    /**
+     * Listener list for the features below. Entries are held through weak references, so a
+     * screen that never calls removeListener can still be collected once nothing else holds it.
+     * Iterating first takes a strong snapshot of the live listeners, in registration order, and
+     * drops the entries whose listener has been collected. Adding the same listener twice keeps
+     * two entries, and one remove drops only the first of them.
+     */
+    private static final class WeakListenerList<T> implements Iterable<T> {
+        private final List<WeakReference<T>> references = new CopyOnWriteArrayList<>();
+
+        void add(T listener) {
+            references.add(new WeakReference<>(listener));
+        }
+
+        void remove(T listener) {
+            for (WeakReference<T> reference : references) {
+                T current = reference.get();
+                if (current == null) {
+                    references.remove(reference);
+                } else if (current.equals(listener)) {
+                    references.remove(reference);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            List<T> live = new ArrayList<>(references.size());
+            for (WeakReference<T> reference : references) {
+                T listener = reference.get();
+                if (listener == null) {
+                    references.remove(reference);
+                } else {
+                    live.add(listener);
+                }
+            }
+            return live.iterator();
+        }
+    }
+
     public static class TemperatureFeature {
         /**
-         * Copy-on-write: each add or remove copies the list, which suits a few listeners that
-         * change rarely and are notified often.
-         */
-        private static final List<TemperatureListener> listeners = new CopyOnWriteArrayList<>();
+         * Held weakly: a page that never calls removeListener is not kept in memory by this
+         * list, and stops being notified once it has been collected.
+         */
+        private static final WeakListenerList<TemperatureListener> listeners = new WeakListenerList<>();
 
         public static void addListener(TemperatureListener listener) {
             // There is no duplicate check: a listener added twice is notified twice, and one
@@ -77,7 +123,7 @@
     }
 
     public static class WindFeature {
-        private static final List<WindListener> listeners = new CopyOnWriteArrayList<>();
+        private static final WeakListenerList<WindListener> listeners = new WeakListenerList<>();
 
         public static void addListener(WindListener listener) {
             listeners.add(listener);
@@ -95,7 +141,7 @@
     }
 
     public static class TimeFormatFeature {
-        private static final List<TimeListener> listeners = new CopyOnWriteArrayList<>();
+        private static final WeakListenerList<TimeListener> listeners = new WeakListenerList<>();
 
         public static void addListener(TimeListener listener) {
             listeners.add(listener);
@@ -122,7 +168,7 @@
     }
 
     public static class HumidityFeature {
-        private static final List<HumidityListener> listeners = new CopyOnWriteArrayList<>();
+        private static final WeakListenerList<HumidityListener> listeners = new WeakListenerList<>();
 
         public static void addListener(HumidityListener listener) {
             listeners.add(listener);
@@ -144,7 +190,7 @@
     }
 
     public static class BackgroundFeature {
-        private static final List<BackgroundListener> listeners = new CopyOnWriteArrayList<>();
+        private static final WeakListenerList<BackgroundListener> listeners = new WeakListenerList<>();
 
         public static void addListener(BackgroundListener listener) {
             listeners.add(listener);
@@ -165,7 +211,7 @@
     }
 
     public static class AlertFeature {
-        private static final List<WeatherUpdateListener> listeners = new CopyOnWriteArrayList<>();
+        private static final WeakListenerList<WeatherUpdateListener> listeners = new WeakListenerList<>();
 
         public static void addListener(WeatherUpdateListener listener) {
             listeners.add(listener);
